ScopeApi settles which applet it serves the first time it is used and never looks again. If the first permission check runs before an applet or its home activity is available, every later check on the same object only logs that the activity is null. If another applet becomes current, or the home activity is recreated, the dialog is still aimed at the old activity and the chosen statuses go to the old applet. Each check should address the applet that is current at that moment, and the statuses should be stored for the applet whose dialog was shown.

The root of the problem is three lazy properties that depend on each other. `appId` reads the current applet id once, `activity` looks up the home activity for that id once, and `scopeManager` is built once from the same id. A `by lazy` delegate keeps whatever its first evaluation returned, including an empty string or null. A `ScopeApi` object therefore stays tied to the state of the program at its first use, although the current applet and its activity can both change afterwards.

The simplest failure is a check that comes too early. Suppose `currentAppletId` is null at the first `checkScope`. `appId` becomes the empty string, the lookup for that id presumably finds nothing, and `activity` is null. When the id later becomes "app-a" and its home activity is registered, `checkScope` still reads the cached null, logs "activity is null" and returns. With the new lines the second call reads "app-a", finds the activity and shows the dialog.

The second failure is less obvious because no warning is logged. Suppose the first check runs for "app-a" and the next one runs after "app-b" has become current. The present code builds the second dialog on the activity of "app-a", and `updateAppletScope` goes to a manager built for "app-a", so the user's choice for "app-b" lands on the wrong applet. The new code resolves "app-b" on the second call and uses it for both the dialog and the manager. A recreated home activity is a variant of this: the id is the same, but the cached activity is dead, and showing a dialog on it can fail.

Turning the three properties into plain getters would be shorter, but it would open a new gap. `dismiss` runs some time after `checkScope`, and a getter would read the id again at that point. If the current applet changed while the dialog was open, the statuses chosen for "app-a" would be stored for "app-b". The id has to be read fresh for each check and then held until that dialog is finished.

For that reason I tie these values together in a private `ScopeSession`, which holds the activity, the dialog and a scope manager for the id that was resolved in `checkScope`. The `session` field replaces the `dialog` field, and `dismiss` takes everything it needs from it. The manager stays lazy inside the session, so a dialog that closes without storing anything still builds no manager. The cost is one new manager per stored dialog instead of one per `ScopeApi` object. `AppletScopeManager` probably reads and writes persistent data, so this should be harmless, but it is worth checking that it keeps no state in memory that has to survive between dialogs.

Looking up the activity anew makes one more case reachable. If the home activity is recreated while a dialog is open, the next `checkScope` now finds the new activity, but it first has to close the old dialog, whose window went away with the old activity. On Android, dismissing such a dialog can throw an `IllegalArgumentException`. `ScopeSession.close()` therefore calls `dialog.dismiss()` only while the activity is not destroyed. `dismiss` uses the same method, so in that situation the statuses are still stored and the closing step is skipped. If `AppletScopeCustomDialog` does cleanup of its own in its `dismiss`, that cleanup is skipped too, which still has to be checked.

The constructor parameter `context` is only available in initializers, and the id lookup now happens in a function. I keep it in a private property, `scopeContext`, instead of relying on whatever `BaseApi` exposes or redeclaring a property named `context` that could clash with the superclass. It is the same object, so the process check and the manager receive what they receive today.

Several behaviours stay as they are on purpose. A missing activity still gives the same warning and an early return, and a dialog that is already open is left alone in that case. An earlier dialog is still closed without storing anything when a new check succeeds. `dismiss` still does nothing but log when there is no dialog or the dialog is already closed. Clearing `session` at the end lets go of the activity, and a second `dismiss` still takes the warning branch. The signatures of `checkScope` and `dismiss` do not change.

One limit remains. `dismiss` receives only the beans, so it always refers to the dialog that was opened last. If a check for "app-b" replaces an open dialog for "app-a", a late `dismiss` meant for the first dialog is treated as belonging to the second. Solving that would require callers to identify their dialog, which goes beyond this change.

Tests should pin down the points where time passes between calls. One test runs a check without an applet, then makes one available and expects the next check to show a dialog. Another shows a dialog for "app-a", switches the current id to "app-b" and expects `dismiss` to store for "app-a", while a following check and `dismiss` store for "app-b". A third destroys the activity while its dialog is open and expects a new check to open on the recreated activity without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a scope-permission dialog over the current applet's home activity and, when the dialog
- * closes, stores the scope statuses that were chosen. appId is read lazily from the applet-process
- * client or the main client, depending on which process runs the code. The activity and the scope
- * manager are both built from that id on first use. checkScope must run before dismiss, because
+ * closes, stores the scope statuses that were chosen. Each checkScope reads the current applet id
+ * from the applet-process client or the main client, depending on which process runs the code. The
+ * activity and the scope manager are both taken from that id and kept with the dialog, so dismiss
+ * stores for the applet that was asked about. checkScope must run before dismiss, because
  * dismiss acts only while the dialog that checkScope created is showing.
  */
 package com.syvonix.lib.applet.api
@@ -26,53 +27,68 @@
         private const val TAG = "ScopeApi"
     }
 
+    private val scopeContext: Context = context
+
     /**
-     * Resolved once on first access, and falls back to an empty id when no applet is current.
+     * One shown dialog together with the applet it was opened for, so that the chosen statuses
+     * reach that applet even when another one has become current in the meantime.
      */
-    private val appId: String by lazy {
-        if (FinAppClient.isFinAppProcess(context)) {
+    private inner class ScopeSession(
+        appId: String,
+        private val activity: FinAppHomeActivity,
+        val dialog: AppletScopeCustomDialog
+    ) {
+        val scopeManager by lazy {
+            AppletScopeManager(scopeContext, appId)
+        }
+
+        fun close() {
+            // The dialog window is gone with a destroyed activity, and dismissing it can throw.
+            if (!activity.isDestroyed) {
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Read anew for every dialog, and falls back to an empty id when no applet is current.
+     */
+    private fun currentAppId(): String {
+        return if (FinAppClient.isFinAppProcess(scopeContext)) {
             FinAppProcessClient.appletProcessApiManager.currentAppletId ?: ""
         } else {
             FinAppClient.appletApiManager.currentAppletId ?: ""
         }
     }
 
-    /**
-     * Null when the activity registered for appId is missing or is not a FinAppHomeActivity;
-     * checkScope then only logs and returns.
-     */
-    private val activity by lazy {
-        FinAppEnv.getAppletActivity(appId) as? FinAppHomeActivity
-    }
-
     val finAppInfo: FinAppInfo? by lazy {
         FinAppEnv.finContext?.finAppInfo
     }
 
-    private val scopeManager by lazy {
-        AppletScopeManager(context, appId)
-    }
-
-    private var dialog: AppletScopeCustomDialog? = null
+    private var session: ScopeSession? = null
 
     fun checkScope(buttons: View) {
-        val hostActivity = activity
+        val appId = currentAppId()
+        // Null when the activity registered for appId is missing or is not a FinAppHomeActivity.
+        val hostActivity = FinAppEnv.getAppletActivity(appId) as? FinAppHomeActivity
         if (hostActivity == null) {
             FLog.w(TAG, "activity is null")
             return
         }
 
-        // Any earlier dialog is closed first, so the field holds only the one now shown.
-        dialog?.dismiss()
-        dialog = AppletScopeCustomDialog(hostActivity, buttons).apply {
+        // Any earlier dialog is closed first, so the field holds only the session now shown.
+        session?.close()
+        val dialog = AppletScopeCustomDialog(hostActivity, buttons).apply {
             show()
         }
+        session = ScopeSession(appId, hostActivity, dialog)
     }
 
     fun dismiss(beans: List<AppletScopeBean>) {
         // Covers both cases, no dialog at all and a dialog already closed; no bean is stored in
         // either.
-        if (dialog?.isShowing != true) {
+        val current = session
+        if (current == null || !current.dialog.isShowing) {
             FLog.w(TAG, "dismiss when dialog is not showing")
             return
         }
@@ -83,11 +99,12 @@
             // manager.
             val newBean = AppletScopeBean.INTERNAL_SCOPE_LIST.contains(bean.scope)
             if (!newBean) {
-                scopeManager.updateAppletScope(bean)
+                current.scopeManager.updateAppletScope(bean)
             }
         }
 
-        dialog?.dismiss()
+        current.close()
+        session = null
     }
 
 }
